FixedViewPager lets a caller fix how long page switches take, but every switch it drives always moves at constant speed. A banner that wants a page to ease into place, or to speed up and slow down, cannot have that without copying the class. Callers should be able to pick the animation curve. The chosen curve should apply from the next page switch and never bend a switch that is already running. Picking a curve without fixing a time should keep ViewPager's normal durations. Existing calls to updateSwitchTime must keep behaving exactly as they do now.

Today the only way into the custom scrolling is updateSwitchTime. On its first call it looks up ViewPager's private mScroller field by reflection and installs a FixedScroller built with a new LinearInterpolator. After that it calls setTime. FixedScroller's startScroll throws away the duration it is given and always passes its own time. The curve is fixed when the scroller is built and cannot change afterwards, because Scroller takes its interpolator only in the constructor and has no setter for it. So the constant-speed motion a caller gets is a side effect of the scroller's construction, not a choice the caller makes.

The missing feature is a way to choose that curve. Because the Scroller keeps whatever interpolator it was built with, there are two ways to change it later. One is to build a new FixedScroller and write it into mScroller again. The other is to give the scroller, once, an interpolator that forwards to a curve we can swap. I choose the second. Replacing the scroller in the middle of a switch is risky: ViewPager's scroll completion code probably reads the current position back from whatever object mScroller points to. A fresh scroller that has never run would report a position of zero, and the page could snap somewhere wrong. A forwarding interpolator keeps the same scroller object for the view's whole life, so nothing about the reflection changes after the first install.

Swapping the curve straight inside the forwarding interpolator would still let a running animation change shape partway. Scroller asks the interpolator for a value on every frame, so a switch from linear to a decelerating curve at half time would make the page jump. To avoid that, the new SwitchInterpolator holds an active curve and a pending one. setPending only records the request. FixedScroller's startScroll calls apply just before handing off to super.startScroll, so a new curve takes hold exactly when a new switch begins. The active curve starts as a LinearInterpolator, so existing users see the same motion they get now.

The install logic now has two entry points, so I move it into a private ensureScroller. It does the same field lookup, setAccessible and set, prints the same stack trace on failure, and returns whether a scroller is in place. updateSwitchTime keeps its old outcome: if the install fails it returns without effect, and otherwise it calls setTime. The comment about the one-time replacement moves with the code. The comment about the linear interpolator now says that the curve only starts linear.

The public method is setSwitchInterpolator(Interpolator). Callers have to use that name, and it follows updateSwitchTime in wording. Passing null restores a LinearInterpolator rather than crashing on the next frame, which also gives callers an obvious way to undo a custom curve. The Chinese javadoc style of the neighbouring setters is kept, with an English sentence saying that the curve applies from the next switch.

One subtle point is the order of calls. Before this change the scroller only ever existed after setTime, so the field time was always meaningful. Now setSwitchInterpolator can install the scroller first. With the old startScroll, time would still be 0 and every switch would become instant. That would be a nasty surprise for someone who only wanted a different curve. I add a fixedTime flag that is false until setTime runs. startScroll passes time when the flag is set and the given duration otherwise. I considered treating a negative time as "use the given duration" instead of adding a flag. But that would change what updateSwitchTime(-5) does today, and nothing asks for that. With the flag, any value passed to updateSwitchTime, including 0 or a negative number, goes through to super.startScroll exactly as before.

Two examples show the effect. With updateSwitchTime(700), which a VIP banner already does, the current code runs every switch over 700 ms at constant speed. The new code sets fixedTime to true and time to 700, the active curve is still linear, and each switch is again 700 ms at constant speed. Now take a fresh pager on which only setSwitchInterpolator(new DecelerateInterpolator()) is called. Today there is no way to ask for that. With the new code the scroller is installed, fixedTime stays false, and each switch lasts whatever duration ViewPager computes but eases out. Calling updateSwitchTime(400) later fixes the length at 400 ms and keeps the decelerating curve.

There are a few edge cases. If reflection fails, both public methods silently do nothing, which matches the current updateSwitchTime. A curve set while no switch is running waits in pending and is picked up by the next startScroll. ViewPager probably only starts page settles through startScroll, so there is no other entry point that skips apply. Calling setSwitchInterpolator several times between switches keeps only the last curve. Installing the scroller through setSwitchInterpolator replaces whatever curve ViewPager's own scroller used. That is intended, because the caller has just named the curve they want.

The changes stay inside this class. The header comment describing what updateSwitchTime installs becomes false, so I rewrite it: either public method installs the scroller, the curve starts linear, and the given duration is kept until a fixed time is set. The startScroll comment claimed the duration is always discarded and that time is 0 until setTime. It now says the duration is discarded only after setTime, and that a new curve takes over at the start of a switch. No import is needed, since Interpolator and LinearInterpolator are already imported. FixedScroller's constructor now takes the SwitchInterpolator so it can keep a reference. Both classes are private, so no caller sees that signature.

A test should check the following. updateSwitchTime(700) followed by a switch produces a 700 ms linear scroll. updateSwitchTime(0) still produces an instant one. setSwitchInterpolator alone keeps the duration ViewPager passes in. A curve set in the middle of a running scroll does not change that scroll's interpolation values, only those of the next one. setSwitchInterpolator(null) gives linear values again. Checking getInterpolation on the forwarding object before and after startScroll is enough to cover the swap timing without real animation frames.

Callers that only construct the pager or only call updateSwitchTime keep compiling and behaving exactly as they do now. The only visible addition is the new public setter and the fact that calling it can install the fixed scroller on its own.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that can ignore touch entirely and can force every page-switch animation to last a
- * fixed time. On its first call, updateSwitchTime replaces ViewPager's private scroller with a
- * FixedScroller that uses a linear interpolator. It then sets the duration that FixedScroller puts
- * into every startScroll call in place of the one it is given.
+ * ViewPager that can ignore touch entirely, can force every page-switch animation to last a
+ * fixed time and can change the curve of those animations. The first call to updateSwitchTime or
+ * setSwitchInterpolator replaces ViewPager's private scroller with a FixedScroller, whose curve is
+ * linear until another one is set. After updateSwitchTime, FixedScroller puts the fixed duration
+ * into every startScroll call in place of the one it is given; before that, it keeps the given one.
  */
 package com.telrobex.widget.viewpager;
 
@@ -63,44 +64,99 @@
      * @param nowTime 越大时间越长 单位毫秒
      */
     public void updateSwitchTime(int nowTime) {
-        // The replacement happens once, and later calls only change the duration. If the field
-        // lookup fails, scroller stays null and the call has no effect.
+        // If the scroller cannot be installed, the call has no effect.
+        if (!ensureScroller()) {
+            return;
+        }
+        scroller.setTime(nowTime);
+    }
+
+    /**
+     * 设置 切换动画曲线
+     *
+     * @param interpolator 切换动画使用的插值器，null 恢复为线性
+     *                     Takes effect from the next page switch; a running switch keeps its curve.
+     */
+    public void setSwitchInterpolator(Interpolator interpolator) {
+        if (!ensureScroller()) {
+            return;
+        }
+        scroller.setSwitchInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
+    }
+
+    /**
+     * Replaces ViewPager's private scroller once; later calls reuse it. Returns false if the field
+     * lookup fails, in which case scroller stays null.
+     */
+    private boolean ensureScroller() {
         if (scroller == null) {
             try {
                 Field mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
-                // A linear interpolator moves the page at constant speed for the whole duration.
-                scroller = new FixedScroller(getContext(), new LinearInterpolator());
+                // The curve starts linear, so the page moves at constant speed for the whole duration.
+                scroller = new FixedScroller(getContext(), new SwitchInterpolator());
                 mScroller.set(this, scroller);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (scroller == null) {
-            return;
-        }
-        scroller.setTime(nowTime);
+        return scroller != null;
     }
 
     @SuppressWarnings("all")
     private static class FixedScroller extends Scroller {
 
+        private final SwitchInterpolator interpolator;
         private int time;
+        /**
+         * False until setTime is called; until then the duration passed to startScroll is kept.
+         */
+        private boolean fixedTime;
 
-        public FixedScroller(Context context, Interpolator interpolator) {
+        public FixedScroller(Context context, SwitchInterpolator interpolator) {
             super(context, interpolator);
+            this.interpolator = interpolator;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration passed in is discarded. For example, after updateSwitchTime(800) every
-            // startScroll animates over 800 ms, whatever the fling speed. Until setTime is called,
-            // time is 0.
-            super.startScroll(startX, startY, dx, dy, time);
+            // Once setTime has been called the duration passed in is discarded. For example, after
+            // updateSwitchTime(800) every startScroll animates over 800 ms, whatever the fling speed.
+            // A curve set since the last switch takes over here, never in the middle of one.
+            interpolator.apply();
+            super.startScroll(startX, startY, dx, dy, fixedTime ? time : duration);
         }
 
         public void setTime(int newTime) {
             time = newTime;
+            fixedTime = true;
+        }
+
+        public void setSwitchInterpolator(Interpolator next) {
+            interpolator.setPending(next);
+        }
+    }
+
+    /**
+     * Interpolator handed to FixedScroller once, whose curve can be swapped later. A new curve waits
+     * until the next startScroll so that a running animation never jumps between curves.
+     */
+    private static class SwitchInterpolator implements Interpolator {
+
+        private Interpolator active = new LinearInterpolator();
+        private Interpolator pending = active;
+
+        void setPending(Interpolator next) {
+            pending = next;
+        }
+
+        void apply() {
+            active = pending;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return active.getInterpolation(input);
         }
     }
 }
